The Trello request helper handles the rate limit with a fixed policy. It makes five attempts and waits ten seconds after every rate-limit failure, and nobody can adjust either number. A small script that should fail fast cannot turn the retries off. A bulk job that keeps hitting the limit cannot wait longer, or let the waits grow, so its retries run out while the limit is still active. Callers should be able to set the number of attempts, the first wait and a growth factor, with a sensible cap on any single wait. Creating the helper from a client alone must keep today's behaviour exactly.

Today `makeUrlRequest` wraps `super.makeUrlRequest` in a loop over `ii` from 0 to 4. On `CliClient.RemoteRateLimitException` it sleeps 10000 ms through `CliUtils.sleep`, and when `ii == 4` it rethrows. Any other exception leaves on the first attempt, and a success breaks out. Both the five and the 10000 are literals inside the method. The only constructor takes just a `TrelloClient`. A caller therefore has no way to change the policy except by subclassing and copying the whole loop.

That is a real gap, because the right policy depends on the job. An interactive command would rather see the rate-limit error at once. A long import that keeps hitting the limit gains from waiting longer, and from letting the waits grow, because four identical ten-second pauses may all fall inside one throttling window.

I want the policy to be data that lives on the helper. Three final fields are enough: `maxAttempts`, `retryDelayMillis` and `backoffMultiplier`. A new constructor takes the client plus these three values. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (5), `DEFAULT_RETRY_DELAY_MILLIS` (10000L) and a multiplier of 1.0. `TrelloClient.getRequestHelper()` builds the helper with `new RequestHelper(this)`, so that path keeps exactly the current five attempts and flat ten-second waits. I considered protected overridable getters instead of constructor arguments, in the same spirit as the protected `hideAuthenticationInfoForUrl`. That would still push every caller into a subclass just to change a number, so constructor arguments plus plain public getters fit better. The growth step itself goes into a protected `nextDelay` method, so a subclass can still swap in a different curve if someone needs one.

A growing wait needs a ceiling, or a large multiplier quickly reaches waits of hours. `MAX_RETRY_DELAY_MILLIS` is set to 300000 ms. `nextDelay` returns the smaller of `currentDelay * backoffMultiplier` and that cap. The constructor rejects an initial delay above the cap, so the first wait and every later wait stay within it. With a multiplier of exactly 1.0, 10000 × 1.0 is exactly 10000.0, and the long cast gives back 10000. The default path therefore never drifts.

The constructor validates its arguments with `IllegalArgumentException`. `maxAttempts` must be at least 1; zero attempts would mean the request is never sent, which makes no sense. The delay must lie between 0 and the cap. The multiplier must be at least 1.0 and not NaN. The NaN case falls out naturally, because `!(backoffMultiplier >= 1.0d)` is true for NaN. A multiplier below one would make the waits shrink, which defeats the purpose.

The loop itself keeps its shape. It counts `attempt` from 1 to `maxAttempts`, breaks on success and rethrows the rate-limit exception when `attempt == maxAttempts`. Otherwise it sleeps the current delay and then advances it through `nextDelay`. Non-rate-limit exceptions still propagate on the first attempt, since only `CliClient.RemoteRateLimitException` is caught. When the delay is 0 the sleep is skipped rather than handing 0 to `CliUtils.sleep`, so a zero-delay policy retries at once. The loop comment currently spells out "five attempts" and "10-second wait". It has to describe the configured policy instead, and the method's Javadoc and the class Javadoc need the same correction.

Two examples show the difference. With the default constructor and a server that rate-limits every call, the current code waits 10000 ms four times and throws on the fifth failure. The new code computes 10000 each time through `nextDelay` and does the same thing. With `new RequestHelper(client, 5, 2000L, 2.0d)` the waits become 2000, 4000, 8000 and 16000 ms, and the fifth failure is thrown. With `(client, 1, 0L, 1.0d)` the first rate-limit exception is thrown at once, and nothing sleeps.

The token-masking methods are unrelated and stay as they are. No caller-visible name changes: the one-argument constructor, `hideAuthenticationInfoForPostData`, `hideToken` and the `makeUrlRequest` override keep their signatures. The only additions are the new constructor, the constants, the getters and the protected `nextDelay`.

A test should check several things. The default constructor reports 5, 10000 and 1.0 from the getters. `nextDelay(10000)` returns 10000 under the defaults. Under a multiplier of 2.0, `nextDelay` moves 2000 to 4000 and moves 200000 to the 300000 cap. The constructor rejects 0 attempts, a negative delay, a delay above the cap, a multiplier of 0.5 and NaN. With a fake base request that always raises `RemoteRateLimitException`, a helper built with one attempt and zero delay should call the base exactly once before the exception reaches the caller.

@@ -8,11 +8,71 @@
 
 /**
  * Trello request helper that masks tokens in logged text and retries requests that hit the rate
- * limit.
+ * limit. The number of attempts, the first wait and how the wait grows can be configured.
  */
 public class RequestHelper extends DefaultRequestHelper {
+  /** Number of attempts made when no retry policy is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  /** Wait after a rate-limit failure when no retry policy is given, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+  /** Upper bound on any single wait between attempts, in milliseconds. */
+  public static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+  private final double backoffMultiplier;
+
   public RequestHelper(TrelloClient client) {
+    this(client, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, 1.0d);
+  }
+
+  /**
+   * Create a helper with its own rate-limit retry policy.
+   *
+   * @param client Trello client.
+   * @param maxAttempts Total number of attempts, at least 1.
+   * @param retryDelayMillis Wait after the first rate-limit failure, 0 up to MAX_RETRY_DELAY_MILLIS.
+   * @param backoffMultiplier Factor applied to the wait after each failure, at least 1.0.
+   */
+  public RequestHelper(TrelloClient client, int maxAttempts, long retryDelayMillis,
+      double backoffMultiplier) {
     super(client);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+      throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+    }
+    if (!(backoffMultiplier >= 1.0d)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  public double getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
+  /**
+   * Compute the wait before the attempt after next, capped at MAX_RETRY_DELAY_MILLIS.
+   *
+   * @param currentDelay Wait just used, in milliseconds.
+   * @return Next wait in milliseconds.
+   */
+  protected long nextDelay(long currentDelay) {
+    return (long) Math.min(currentDelay * backoffMultiplier, (double) MAX_RETRY_DELAY_MILLIS);
   }
 
   /**
@@ -56,7 +116,8 @@
 
   
   /**
-   * Make request on remote Trello system. Retries several times on rate limit error.
+   * Make request on remote Trello system. Retries on rate limit error according to the configured
+   * number of attempts, delay and backoff multiplier.
    *
    * @param urlPlus url to request
    * @throws CliClient.ClientException General processing exception.
@@ -65,18 +126,23 @@
   @Override
   public void makeUrlRequest(String urlPlus) throws CliClient.ClientException, CliClient.RemoteRestException {
 
-    // At most five attempts are made, with a 10-second wait after each rate-limit failure; the
-    // fifth failure is thrown. Any other exception propagates on the first attempt.
-    for (int ii = 0; ii < 5; ii++) {
+    // At most maxAttempts attempts are made, waiting after each rate-limit failure; the wait
+    // starts at retryDelayMillis and grows by backoffMultiplier up to MAX_RETRY_DELAY_MILLIS.
+    // The last failure is thrown. Any other exception propagates on the first attempt.
+    long delay = retryDelayMillis;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
       try {
         super.makeUrlRequest(urlPlus);
         break;
       } catch (CliClient.RemoteRateLimitException rre) {
-        if (ii == 4) {
+        if (attempt == maxAttempts) {
           throw rre;
         }
-        // delay for 10 seconds for Trello
-        CliUtils.sleep(10000L);
+        // delay before the next attempt for Trello
+        if (delay > 0) {
+          CliUtils.sleep(delay);
+        }
+        delay = nextDelay(delay);
       }
     }
   }
